The friends list adapter fixes the current user's role and the canScroll flag when it is built, and nothing can change them afterwards. If a screen learns that the user has been promoted or demoted, or wants to turn swiping on or off, it has to throw the adapter away and build a new one. The list should be able to take a new role or a new swipe setting in place and redraw its rows. Every member row, recycled ones included, must then show the swipe state and set action that the new role calls for.

Right now `role` and `canScroll` are private fields that only the constructor assigns. `getView` reads both on every bind of a member row. It first applies the member's own role, then the current user's role string against the `ClusterDetailRoleEntity` constants, then `canScroll` last. Nothing outside the class can reach those fields. Both fragments that use the adapter pass `role` into the constructor once. So if a fragment's idea of the current user's role changes, its only option is to build a second adapter and set it on the list. That throws away the scroll position and rebuilds every row.

What I want is two small public methods, one for the current user's role and one for the swipe flag. Each stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The existing three-step rules then run again for every visible row. I am not adding a role-specific API such as a promote or demote call. The adapter has no idea why the role changed, and the rules in `getView` already turn a role string into row behaviour. Each setter returns early when the value is unchanged, so callers can pass the same value freely without forcing a redraw.

There is a catch once the role can change. Under `ROLE_MANAGE`, role 3 rows call `holder.tvSet.setVisibility(View.GONE)`, and no code path ever makes the set action visible again. With a fixed role that does no harm. Under manage, role 1 and role 2 rows cannot be swiped, so a recycled row whose set action is hidden never exposes it. Once the role can move from manage to admin, though, a recycled role 3 row would keep its set action hidden while admin rules expect it to say "set to admin". So the member branch has to put `tvSet` back to `View.VISIBLE` before the role rules run, and then only the manage rule hides it again. That restore goes right after the name is set, next to the comment that explains the per-role defaults.

Here is an example. Take a role 3 member row shown while the user is `ROLE_MANAGE` with `canScroll` true. The row is swipeable and its set action is gone. Now the role becomes `ROLE_ADMIN`. Today that can only happen by building a new adapter, and setting it on the list discards the old row views along with their `GONE`. With the new lines, the setter triggers a redraw. `tvSet` is made visible, its text becomes `set_to_admin`, and the row stays swipeable. In the other direction, a role 2 row under admin is swipeable and offers "set to friend". After a switch to manage, the manage rule makes it non-swipeable.

The swipe flag works the same way. Switching `canScroll` from true to false redraws the rows, and the last step sets every member row to non-swipeable. Switching it back to true lets the role outcome stand again. I am updating the comment above that last step to say the flag can now change at runtime. The field comment on `role` also needs to mention the new setter and keep the non-null requirement, because `role.equals` is still called on it. I am not adding a null guard. The constructor does not have one, and the documented contract already covers it.

There are some edge cases. Separator rows use neither value, so they are unaffected. If a row is partly swiped open when swiping is turned off, `ScrollableRelativeLayout.setScrollable(false)` has to deal with it. That class probably resets or ignores the offset, but I still need to check. The early return in the role setter uses `this.role.equals(role)`, which also depends on the stored role being non-null, exactly like `getView` does.

Callers that only use the constructor see no difference. Construction, the listener callbacks and the rules in `getView` are unchanged apart from the visibility reset. That reset changes nothing the user can see for a fixed role, because under manage the only code that ever hides `tvSet` runs again on the same bind for role 3 rows, and role 1 and role 2 rows cannot be swiped.

A test should build the adapter with `ROLE_MANAGE`, bind a role 3 row, then call the role setter with `ROLE_ADMIN` and bind again using the same convertView. The set action should then be visible and read "set to admin". A second test should flip the swipe flag to false and check that a role 3 row under admin is no longer swipeable, then flip it back to true and check that swiping is restored. A last test should confirm that passing the current value to either setter does not notify observers.

@@ -35,7 +35,7 @@
     }
 	/**
 	 * The current user's role is compared with the ClusterDetailRoleEntity constants. It must not
-	 * be null, because equals is called on it.
+	 * be null, because equals is called on it. It can be changed after construction with setRole.
 	 */
 	private String role;
 	private LayoutInflater inflater;
@@ -49,6 +49,29 @@
 		inflater = LayoutInflater.from(context);
 		mOnTextClickListener=mClickListener;
 		this.canScroll = canScroll;
+	}
+	/**
+	 * Changes the current user's role, for example after a promotion or demotion, and redraws the
+	 * list so every member row's swipe state and set action follow the new role. The role must not
+	 * be null, for the same reason as in the constructor.
+	 */
+	public void setRole(String role) {
+		if (this.role.equals(role)) {
+			return;
+		}
+		this.role = role;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns swiping of member rows on or off and redraws the list. When it is turned on, each row
+	 * again follows the role rules.
+	 */
+	public void setCanScroll(boolean canScroll) {
+		if (this.canScroll == canScroll) {
+			return;
+		}
+		this.canScroll = canScroll;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -135,6 +158,9 @@
 				});
 
 				holder.textName.setText(data.get(position).getName());
+				// A recycled row may have had its set action hidden under an earlier role, so it is
+				// shown again here, and only the manage rule below hides it.
+				holder.tvSet.setVisibility(View.VISIBLE);
 				// Role 1 rows are not swipeable. Role 2 rows offer "set to friend" and role 3 rows
 				// offer "set to admin", each with its own avatar image.
 				if(data.get(position).getRole() == 1){
@@ -173,7 +199,8 @@
 					holder.srl.setScrollable(false);
 				}
 				// When canScroll is false, swiping is turned off last, overriding every role rule
-				// above. When it is true, the role outcome stands.
+				// above. When it is true, the role outcome stands. setCanScroll can change the flag
+				// at any time and redraws the rows.
 				if(!canScroll) {
 					holder.srl.setScrollable(canScroll);
 		        }
